Every account update is sent with the country "MX", so saving the profile of a user from another country overwrites their country. Callers should be able to say which country to send. When none is given, or it is blank, "MX" should still go out.

toUpdateAccountInput takes no arguments and fills the address with country = Optional.Present("MX"). The neighbouring city, state and postalCode come from the form's address, but the country is a literal. A caller that knows the user lives elsewhere has no way to pass that on, and because the value is Present rather than Absent, the server probably stores "MX" over whatever it held before.

I add an optional country parameter to the function. Reading the country from the form's address, as city and state do, would look more uniform, but I would first have to check whether that type has such a field, and the change should stay within this mapping. Sending Optional.Absent when no country is known is another possibility, and the neighbouring fields already work that way. However, it would change the request for every existing caller, and the API may rely on receiving a country. So the country stays Present in all cases, and "MX" moves into a private constant that serves as the fallback.

The parameter is a nullable String that defaults to null, so calls without arguments still compile and still send "MX". Blank input needs care: a profile with no stored country probably reaches the caller as an empty string, and passing that straight through would send an empty country. I therefore treat blank the same as null. Any other value goes out exactly as given; I neither check it against a list of codes nor change its case, since the server is the better judge of what it accepts.

Today a user in the United States can only be sent as "MX". With the new parameter, toUpdateAccountInput("US") sends "US", while toUpdateAccountInput() and toUpdateAccountInput("") both send "MX". A test should pin down those three results, plus one for a whitespace-only string, and should assert that the country is Optional.Present each time.

@@ -81,14 +81,22 @@
     )
 }
 
+/** Country code sent with an account update when the caller has none to give. */
+private const val DEFAULT_COUNTRY_CODE = "MX"
+
 /**
  * Converts an [AccountUpdateModel] (form-entry data class) to a GraphQL
  * [UpdateAccountInput].
  *
  * Account fields are always sent as [Optional.Present]; address fields are
- * [Optional.Absent] when null. The country code is always "MX".
+ * [Optional.Absent] when null, except for the country, which is always sent.
+ *
+ * @param country country code to send with the address, for example [ProfileData.country].
+ *   When it is null or blank, "MX" is sent instead.
  */
-fun AccountUpdateModel.toUpdateAccountInput(): Optional.Present<UpdateAccountInput> =
+fun AccountUpdateModel.toUpdateAccountInput(
+    country: String? = null
+): Optional.Present<UpdateAccountInput> =
     Optional.Present(
         UpdateAccountInput(
             firstName = Optional.Present(firstName),
@@ -103,7 +111,10 @@
                     city = Optional.presentIfNotNull(address.city),
                     state = Optional.presentIfNotNull(address.state),
                     postalCode = Optional.presentIfNotNull(address.postalCode),
-                    country = Optional.Present("MX"),
+                    // toUserModel turns a missing country into "", so blank counts as not given.
+                    country = Optional.Present(
+                        country?.takeIf { it.isNotBlank() } ?: DEFAULT_COUNTRY_CODE
+                    ),
                 )
             )
         )
